When the feed reply has status 1 but one of its rows can't be read, the show-off feed is left broken. That happens when an entry in "list" is not an object, or when a row's fields don't fit duotian's bean. Both backing lists are already cleared and partly refilled when parsing stops, and the list view is never told. The next layout can then crash, or the feed shows a truncated set of rows.

A reply whose rows can't all be read should leave the feed exactly as it was, the same way a refused load does. It should not crash or show half a feed.

Today `onSuccess` checks the status and then clears `shopdds` and `duotianShopdds` straight away. It then walks the "list" array, building a feitian `Shopdd` from each object and adding a Gson round-trip copy to duotian's list. Only after the loop does it call `adapter.notifyDataSetChanged()`.

Two calls inside the loop can fail after the lists are already emptied:

- `list.getJSONObject(i)` throws `JSONException` whenever an entry is not an object.
- `gson.fromJson` throws a `JsonParseException` subclass if duotian's bean declares a field whose type doesn't accept the value.

The first is caught. The catch only prints the stack trace, though, so control skips the notify. The second is a runtime exception that the catch does not take at all, so it escapes the callback.

Take a feed that shows two rows. A later start receives {"status":1,"list":[{"sd_id":"7"},"x"]}. Under the present lines:

1. Both lists are cleared.
2. Row 7 is added to each.
3. `getJSONObject(1)` throws, and the stack trace is printed.

The adapter now reports one item while the `ListView` still believes there are two. Android's list view checks for exactly that mismatch on its next layout and probably throws an `IllegalStateException` saying the adapter's content changed without a notification. Even where it doesn't crash, the user would see a feed cut off at row 7 with no sign that anything went wrong. This runs on every `onStart`, so simply returning from a post page can hit it.

The file already states the intended policy for the refused-status path. A load that fails keeps the previous feed, and the lists are cleared only after a good reply. A reply that parses as JSON but has an unreadable row is not really a good reply. It should get the same treatment, and the cleanest way to get it is to make the replacement all-or-nothing.

So I build the rows into two local lists first, `rows` and `duotianRows`, inside the same loop with the same field copying. Only after the loop has finished do I clear the backing lists, fill them with `addAll`, and notify.

I keep `shopdds` and `duotianShopdds` as the same list objects rather than assigning the locals to the fields. Whichever adapter `onCreate` constructs is given one of these very lists. Reassigning the fields would leave the attached adapter holding the old list, and the feed would never update again. Clearing and refilling in place also keeps the existing promise that repeated starts rebuild rather than append.

An alternative the code suggests is to move `notifyDataSetChanged` into a `finally`, or to call it from the catch. That would stop the crash, but it would still show the half-built feed and lose the rows that were on screen. That contradicts the stated rule that a failed load keeps the previous feed, so I prefer building first and swapping after.

For the Gson failure I add a second catch for `JsonParseException`, which needs a new import from `com.google.gson`; the file already uses that package. It gets the same handling as the JSON case: print and leave the feed alone. I use a separate catch block rather than a multi-catch to stay on the safest language level for this project.

Under the new lines the same reply goes like this. Row 7 is built into `rows`, then the second entry throws. The backing lists are never touched and no notify happens. The adapter and list view still agree on two rows, so the feed stays as it was.

A fully good reply, such as {"status":1,"list":[{"sd_id":"7"},{"sd_id":"8"}]}, still ends with exactly rows 7 and 8 in both lists and one notify. A reply with status 1 and no "list" still yields empty local lists, clears both backing lists, and so still brings up the empty view, as before. The refused-status path is untouched. Nothing changes for callers, since the intent extras "flag", "id" and "duotian" are read exactly as before.

The comments need mending to match. The header and the field comment say the lists are refilled on each load. Now they are refilled only once every row has been read, and a reply with an unreadable row leaves the feed as it was. The in-loop comment about clearing after a good reply moves to where the clearing now happens.

A test should pin down three things:

- A status-1 reply containing a non-object entry, delivered after a good load, leaves both lists and the adapter count at their previous values and throws nothing.
- A good reply delivered twice gives the same rows, not doubled ones.
- A reply without "list" still empties the feed.

@@ -2,7 +2,8 @@
  * Loads the feed from Path.shaidanlist on each start and shows it through one of two adapters,
  * chosen once in onCreate from an intent extra. Each reply row becomes a feitian Shopdd plus a
  * copy converted to duotian's Shopdd, so both backing lists hold the same rows and whichever
- * adapter is attached sees fresh data. An empty feed brings up the empty-text view.
+ * adapter is attached sees fresh data. An empty feed brings up the empty-text view. A reply
+ * whose rows cannot all be read leaves the feed as it was.
  */
 package veltaren.feitian.com.activity;
 
@@ -24,6 +25,7 @@
 import veltaren.feitian.com.utils.MyToolBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +46,9 @@
     private ListView lv_showIndentQueen;
     private TextView text_showIndentQueen_empty;
     /**
-     * Both lists are refilled together on each load; only the one behind the chosen adapter is
-     * ever shown.
+     * Both lists are refilled together once a load's rows have all been read; only the one
+     * behind the chosen adapter is ever shown. The adapters hold these very lists, so they are
+     * refilled in place and never replaced.
      */
     private ArrayList<Shopdd> shopdds = new ArrayList<>();
     private ArrayList<veltaren.com.duotian.bean.Shopdd> duotianShopdds = new ArrayList<>();
@@ -103,14 +106,13 @@
                         return;
                     }
                     JSONArray list = object.optJSONArray("list");
-                    // The lists are cleared only after a good reply, so a refused load keeps the
-                    // previous feed, and they are rebuilt rather than appended to, so repeated
-                    // starts do not duplicate rows.
-                    shopdds.clear();
-                    duotianShopdds.clear();
+                    // Rows are read into local lists first, so a row that cannot be read leaves
+                    // the feed already shown untouched instead of half cleared.
+                    ArrayList<Shopdd> rows = new ArrayList<>();
+                    ArrayList<veltaren.com.duotian.bean.Shopdd> duotianRows = new ArrayList<>();
                     Gson gson = new Gson();
-                    // A reply with no "list" array leaves both lists empty, which shows the empty
-                    // view.
+                    // A reply with no "list" array gives no rows, which empties both lists and
+                    // shows the empty view.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         Shopdd shopdd = new Shopdd();
@@ -121,14 +123,24 @@
                         shopdd.setPing(item.optString("ping"));
                         shopdd.setPinglun(item.optString("pinglun"));
                         shopdd.setZan(item.optString("zan"));
-                        shopdds.add(shopdd);
+                        rows.add(shopdd);
                         // Round-tripping through JSON copies each field into duotian's bean by
                         // matching field names; a field that class does not declare is dropped.
-                        duotianShopdds.add(gson.fromJson(gson.toJson(shopdd), veltaren.com.duotian.bean.Shopdd.class));
+                        duotianRows.add(gson.fromJson(gson.toJson(shopdd), veltaren.com.duotian.bean.Shopdd.class));
                     }
+                    // The lists are cleared only once the whole reply has been read, so a refused
+                    // or unreadable load keeps the previous feed, and they are rebuilt rather
+                    // than appended to, so repeated starts do not duplicate rows.
+                    shopdds.clear();
+                    shopdds.addAll(rows);
+                    duotianShopdds.clear();
+                    duotianShopdds.addAll(duotianRows);
                     // One notify is enough, since only the adapter in use is attached to the list.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A row whose fields do not fit duotian's bean is as unreadable as bad JSON.
                     e.printStackTrace();
                 }
             }
